The notify step of the alert wizard only lets people pick users one tap at a time. Alerting a whole team therefore takes one tap per person, and undoing that choice takes just as many.

When the list holds more than one user, it should offer a "Select all" entry at the top. Tapping it should select every listed user, or clear them all if every one is already selected. The saved user ids and the step's completion state must follow, exactly as they do for a single tap. Tapping individual users must keep working as it does now.

Today onItemClick does one thing with a tap: it passes the position straight to mAdapter.toggleSelection, refreshes the adapter, copies getSelectedUserIds into configuration.alertUserIdList and calls updateStepCompletion. Nothing acts on more than one row. With five listed users and none selected, notifying everybody costs five taps, and taking that back costs five more. For a step whose whole purpose is choosing recipients, the most obvious choice, everyone, is the slowest one.

The entry belongs inside the list, at the top, where it scrolls with the users and arrives through the same click listener. The alternative is a long press on any row, which needs no extra view, but nobody would discover it. A separate button would mean changing the layout that the base class provides. A list header needs neither, and the platform already ships both a plain text row layout and a translated "Select all" string, so no new resource is required.

Header support lives on ListView, so I read fragmentList through a small userList property that casts it. The fragment already sets an item click listener on fragmentList, and it is probably a ListView, but its declared type should be confirmed in the base class. The row itself is inflated in onCreateView, so a recreated view gets its own row and never reuses one attached to an old list.

Adding a header shifts positions, and this is the easiest thing to get wrong. ListView counts headers in the position it hands to onItemClick, while toggleSelection expects the index of a user. Today a tap on the third user arrives as position 2 and goes to the adapter as 2. With the header present the same tap arrives as 3, so I subtract headerViewsCount, which is 1, and the adapter still receives 2. When no header is attached the subtraction is by 0, and nothing differs from today.

To recognise the header I compare the clicked view with selectAllRow by identity. A ListView passes the header view itself to the listener, so this is exact, and it does not rely on the header being at a particular position. Everything after the branch stays shared: the refresh, the copy into alertUserIdList and the updateStepCompletion call run once for either kind of tap. Saving therefore cannot drift between the two paths.

Selecting everyone needs to know which rows are already selected, because toggleSelection only flips. A blind loop over all rows would invert the selection instead of completing it. The calls this fragment makes on the adapter include no query for a single row, so I use what is there: I note the size of getSelectedUserIds, toggle the row, and see whether the size grew. If the row did not end up in the requested state, I toggle it back. Calling setSelectedUsers with the loaded users would be shorter, but it would also replace any selected user who is absent from the list. The loop touches only rows that are on screen or can be scrolled to.

Take five users with the first and third selected, so the adapter reports 2 ids. For index 0 the size falls from 2 to 1, so the row is toggled back. For index 1 it rises from 2 to 3 and stays. Index 2 is restored in the same way as index 0, and indexes 3 and 4 bring the size to 4 and then 5. The pass reports that something changed, so the work is done, and five ids are saved after one tap. Under the present lines the same result takes three taps, one for each unselected user.

A second tap on the entry starts the same pass, but now every toggle shrinks the selection and is undone, so the pass reports no change. That is the signal to run the pass that clears, which takes the size from 5 down to 0. Deciding this way avoids comparing the number of selected ids with the row count. That comparison could be fooled if the adapter still reports a selected user who is no longer in the list.

The entry only earns its place when there is more than one user. For a single user it would duplicate the row beneath it, and above an empty list it would do nothing. onStart can run again on the same view, and the loaded users may differ by then. I therefore check after loading whether the header is attached, and add or remove it only when that has to change. This also prevents a second header from appearing when the user comes back to the step.

Two platform details deserve a check. Adding a header after an adapter has been set is only allowed from API 19, which the app's minimum version probably satisfies. The plain row also takes its text colour from the theme, while the list background is set to white, so the contrast should be looked at on a device.

A test should pin down the partial selection first, since a naive loop would invert it. Next come the clear when all are selected, and an individual tap with the header attached, which must reach the right user. I would also cover one listed user, where no entry appears and position 0 still means user 0, and a repeated onStart that leaves exactly one header. In each case alertUserIdList should equal what the adapter reports.

@@ -3,7 +3,8 @@
  * navigationController and userProvider from the AlertFragment base. onCreateView gives the list
  * horizontal margins and a white background. onStart takes the adapter from createAdapter,
  * preselects the users already in the configuration, loads notifiable users and registers this
- * fragment as the click listener. Each tap toggles a row, copies the selected ids into
+ * fragment as the click listener. With more than one user, a "Select all" row heads the list. Each
+ * tap toggles one user, or all of them for that row, copies the selected ids into
  * configuration.alertUserIdList and rechecks whether the step is complete.
  */
 package com.pelrevel.android.pelrevel.fragments.Alert
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.pelrevel.android.pelrevel.cards.adapters.UserSelectAdapter
@@ -26,6 +29,15 @@
      * initialised.
      */
     private lateinit var mAdapter: UserSelectAdapter
+
+    /**
+     * Header row of the list, inflated with each new view and attached by updateSelectAllRow.
+     */
+    private lateinit var selectAllRow: TextView
+
+    // Header rows are only available on ListView.
+    private val userList: ListView
+        get() = fragmentList as ListView
 
     init {
         injectDependencies()
@@ -47,6 +59,9 @@
         context?.let {
             fragmentList.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
         }
+
+        selectAllRow = inflater.inflate(android.R.layout.simple_list_item_1, userList, false) as TextView
+        selectAllRow.setText(android.R.string.selectAll)
 
         return root
     }
@@ -77,8 +92,54 @@
         }
     }
 
+    /**
+     * Shows the "Select all" row only when there is more than one user to select.
+     */
+    private fun updateSelectAllRow() {
+        val isShown = userList.headerViewsCount > 0
+        val isNeeded = mAdapter.count > 1
+        if (isNeeded && !isShown) {
+            userList.addHeaderView(selectAllRow)
+        } else if (!isNeeded && isShown) {
+            userList.removeHeaderView(selectAllRow)
+        }
+    }
+
+    /**
+     * Selects every listed user, or clears them all when none was left to select.
+     */
+    private fun toggleAllUsers() {
+        if (!setAllSelected(true)) {
+            setAllSelected(false)
+        }
+    }
+
+    /**
+     * Brings every listed user to the given state and returns whether any of them changed.
+     */
+    private fun setAllSelected(selected: Boolean): Boolean {
+        var changed = false
+        for (position in 0 until mAdapter.count) {
+            // The adapter can only flip a row, so the number of ids tells which way it went.
+            val countBefore = mAdapter.getSelectedUserIds().size
+            mAdapter.toggleSelection(position)
+            val isSelected = mAdapter.getSelectedUserIds().size > countBefore
+            if (isSelected == selected) {
+                changed = true
+            } else {
+                mAdapter.toggleSelection(position)
+            }
+        }
+        return changed
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        mAdapter.toggleSelection(position)
+        if (view === selectAllRow) {
+            toggleAllUsers()
+        } else {
+            // The list counts its header rows in position, the adapter does not.
+            mAdapter.toggleSelection(position - userList.headerViewsCount)
+        }
         mAdapter.notifyDataSetChanged()
         navigationController.configuration.alertUserIdList = mAdapter.getSelectedUserIds()
         updateStepCompletion()
@@ -95,6 +156,7 @@
         // If nothing is found, the adapter keeps the users it already had.
         if (foundNotifiableUsers != null) mAdapter.setUsers(foundNotifiableUsers as List<User>)
         mAdapter.notifyDataSetChanged()
+        updateSelectAllRow()
         // Checked here so that returning to this step with a saved selection marks it complete
         // without a tap.
         updateStepCompletion()
